When suggested apps cannot be fetched, because the device is offline, the response is empty, the server refuses or the JSON is unreadable, the empty list that results replaces the suggestions already stored on the application. Nobody can tell that apart from a server that really has nothing to suggest. An entry of the wrong shape in the answer even crashes the app.

A failed fetch should leave the stored suggestions alone, and callers that care should be able to learn that it failed and why. Existing listeners must keep getting the calls they get today, and a genuinely empty answer must still be stored.

The task has a single result channel, the list returned from doInBackground, and that list starts out empty. Every way of failing simply returns it untouched. By the time onPostExecute runs, an empty list can mean "the server has no suggestions" or "we never got an answer", and nothing records which one it was.

That would be harmless if the list only went to the listener, but onPostExecute then calls setSuggestedApps(data) without any condition. Going through a tunnel at the wrong moment therefore costs the user suggestions that were fetched perfectly well earlier. The header comment even describes this overwrite, so the behaviour is known, but I see no benefit in it: an empty list born of a failure carries no information worth storing.

There is a second, harsher failure in the same spot. The try around the parsing catches only JSONException, which comes from the org.json classes. Gson signals a mismatch with JsonParseException or a subclass of it, and those are unchecked. If an element of "data" does not fit SuggestedApp, the exception leaves doInBackground, and AsyncTask lets it bring the process down. It is an unreadable answer like any other, so it belongs with the failures.

The smallest idea would be to skip the store whenever data is empty. I reject it because it confuses the two cases in the other direction: if the server withdraws its last suggestion and answers with an empty "data" array, the old suggestions would stay stored for as long as the application object lives. The decision has to rest on whether the fetch succeeded, not on the size of the list.

Returning null for a failure would carry the distinction, but the present comment promises that the result is never null, and listeners probably rely on that by handing the list straight to an adapter. So I keep the empty list as the result and record the reason in a separate field, mFailureReason. It stays null when there is a usable answer. AsyncTask guarantees that a field set in doInBackground is visible in onPostExecute, and an instance can be executed only once, so the field needs neither locking nor resetting.

Callers also need a way to hear about the failure. Adding a method to MyAsyncTaskListener would be the obvious place, but SuggestedFragment implements that interface with an anonymous class, which would stop compiling. A separate interface, FetchFailureListener, with its own setter leaves that code as it is, and a caller that never sets one notices only that the stored list survives.

The reason itself is a small enum with four values: OFFLINE, NO_RESPONSE, REFUSED and UNREADABLE_RESPONSE. They follow the branches the method already has, so each one is set exactly where the matching branch ends. A plain boolean would be enough to protect the stored list, but a screen wants to say "check your connection" in one case and "try again later" in another, and the information is free at that point.

Take a device with five suggestions stored that goes offline. Today the listener receives an empty list and the stored five become zero. With the new code the listener still receives the empty list, mFailureReason is OFFLINE, the five stay stored, and a failure listener, if set, gets onFetchFailed(OFFLINE). An answer of {"success":false} goes the same way with REFUSED; today it too wipes the five.

Now take {"success":true,"data":[]}. No failure branch is reached, mFailureReason is null, and the empty list is stored, just as it is today. With {"success":true,"data":["x"]}, Gson meets a string where it expects an object and throws. Today that escapes the try; afterwards the second catch records UNREADABLE_RESPONSE. The assignment to data never completes in that case, so the listener gets the initial empty list rather than half a result.

Order matters in onPostExecute. The existing listener stays first, and on success the store still follows it, so a listener that reads the application's list during its callback sees the previous one, as now. The failure callback comes after onPostExecuteConcluded. Both run in the same pass on the main thread, so a screen that first renders an empty list can put its error message over it before anything is drawn. A cancelled task does not reach onPostExecute, so it reports no failure, which is right: the caller asked for the stop.

One consequence needs checking elsewhere. If the very first fetch fails, nothing is stored, so the application keeps whatever value it starts with, possibly null, where until now it would have held an empty list. Readers can already meet that starting value before the first fetch finishes, so they probably cope with it, but I want to confirm that before relying on it.

Tests should pin the pairing of outcome and store: for each of the four reasons, the stored list is the same one as before, the ordinary listener gets a non-null empty list, and the failure listener is called once with the right value. A test with an empty "data" array should show that the store is replaced and no failure is reported. A test with a misshapen entry should show that nothing escapes doInBackground. Finally, one failure with no failure listener set should pass quietly, since that is how the current caller uses the task.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of suggested apps on a background thread, then hands it to a listener and
  * stores it on NailSpaApplication. The "data" array is parsed with Gson only when "success" is
- * true. Being offline, an empty response or a JSON error yields an empty list, which still
- * overwrites the stored list in onPostExecute.
+ * true. Being offline, an empty response, a false "success" or unreadable JSON counts as a failed
+ * fetch: the listener still gets an empty list, but the stored list is kept, and an optional
+ * failure listener is told the reason. An empty "data" array is a real answer and is stored.
  */
 package com.welromex.content.asynctask;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welromex.content.NailSpaApplication;
 import com.welromex.content.Utilities.APIs;
@@ -30,6 +32,9 @@
         AsyncTask<Void, Void, List<SuggestedApp>> {
     private MyAsyncTaskListener mListener;
     private Context mContext;
+    private FetchFailureListener mFailureListener;
+    // Set in doInBackground; stays null when the server gave a usable answer.
+    private FailureReason mFailureReason;
 
     public GetSuggestedAppsAsyncTask(Context mContext) {
         super();
@@ -40,9 +45,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. Without it a failed fetch looks like an empty list to the ordinary listener.
+     */
+    public final void setFailureListener(FetchFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     @Override
     protected List<SuggestedApp> doInBackground(Void... params) {
-        // Never null: offline and failed requests return this empty list.
+        // Never null: offline and failed requests return this empty list and set mFailureReason,
+        // which tells them apart from a server that has nothing to suggest.
         List<SuggestedApp> data = new ArrayList<SuggestedApp>();
 
         if (Utils.isNetworkAvailable(this.mContext)) {
@@ -64,11 +77,21 @@
                             }.getType();
                             data = gson.fromJson(jsonarray.toString(), listType);
                         }
+                    } else {
+                        mFailureReason = FailureReason.REFUSED;
                     }
                 } catch (JSONException e) {
+                    mFailureReason = FailureReason.UNREADABLE_RESPONSE;
+                } catch (JsonParseException e) {
+                    // Unchecked; Gson throws it for entries that do not fit SuggestedApp.
+                    mFailureReason = FailureReason.UNREADABLE_RESPONSE;
                 }
 
+            } else {
+                mFailureReason = FailureReason.NO_RESPONSE;
             }
+        } else {
+            mFailureReason = FailureReason.OFFLINE;
         }
         return data;
     }
@@ -92,9 +115,13 @@
         if (mListener != null) {
             mListener.onPostExecuteConcluded(data);
         }
-        // Runs whether or not a listener is set, and after the listener. During its callback the
-        // listener therefore still sees the previous list on NailSpaApplication.
-        NailSpaApplication.getInstance().setSuggestedApps(data);
+        if (mFailureReason == null) {
+            // Runs whether or not a listener is set, and after the listener. During its callback
+            // the listener therefore still sees the previous list on NailSpaApplication.
+            NailSpaApplication.getInstance().setSuggestedApps(data);
+        } else if (mFailureListener != null) {
+            mFailureListener.onFetchFailed(mFailureReason);
+        }
 
     }
 
@@ -105,4 +132,22 @@
 
         public void onCancelledConcluded();
     }
+
+    public interface FetchFailureListener {
+        /**
+         * Called on the main thread after onPostExecuteConcluded. The stored list is unchanged.
+         */
+        public void onFetchFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** No network was available, so no request was made. */
+        OFFLINE,
+        /** The request brought back nothing. */
+        NO_RESPONSE,
+        /** The server answered with "success" set to false. */
+        REFUSED,
+        /** The answer was not the JSON this task expects. */
+        UNREADABLE_RESPONSE
+    }
 }
